A Gantt chart can request and label a different period from the one it draws. It shows a start date aligned to the current scale, but the task request and the header intervals still use the unaligned start date kept in the settings. Both should use the same aligned start date.

At the start of refreshDataInt, the display gets `dateIntervalHelper.adjustStartDate(settings.getScale(), settings.getStartDate())`. The settings keep their original start date, and the comment there says so. Everything after that reads the settings. `display.getHeaderIntervals` takes `settings.getStartDate()`, and `dao.getDAO` sends those same settings to the server. As long as the stored start date is not aligned to the current scale, three things disagree: what the display draws, the period the header intervals are cut for, and the period the tasks are loaded for. That can happen after the scale changes, or when the start date is shifted.

createSettings has a related gap. It aligns the start date to `content.getScale()` and only then calls `settingsStorage.overrideSettings`. The override probably can restore a different scale from the session, which leaves a start date aligned for the wrong scale. init then gives the display that unaligned date.

I could compute the aligned date only for the header intervals, but the request would still carry the raw date. Storing the aligned date in the settings fixes the display, the headers and the request in one place. It also means the next `saveSettings` in refreshData stores the aligned value. In createSettings I keep the existing alignment and realign once more after the override, using the scale the settings actually end up with. `adjustStartDate` is probably idempotent, since refreshDataInt already reapplies it on every refresh, so the extra call changes nothing when the scale is unchanged.

Here is an example, assuming the helper maps a Wednesday to the Monday of its week under a week scale. With a stored start date of Wednesday the 10th and a week scale, today the display starts on Monday the 8th, while the headers and the request start on Wednesday the 10th. After the fix, all three start on Monday the 8th, and the settings hold the 8th. When the start date is already aligned, the behaviour stays the same. The handleSuccess equality check still works, because the settings are mutated before the request is sent, not after. A test should check that after a scale switch, the start date in the settings equals the one given to the display.

@@ -291,9 +291,12 @@
         // Date.getTimezoneOffset gives minutes, positive for zones west of UTC, measured at the
         // current instant.
         settings.setTimezoneOffset(new Date().getTimezoneOffset());
-        // Runs last, after the defaults above are filled in, just before the settings are handed
+        // Runs after the defaults above are filled in, just before the settings are handed
         // to the context.
         settingsStorage.overrideSettings(settings);
+        // The stored settings may bring back another scale, so the start date is aligned again
+        // to the scale the settings actually end up with.
+        settings.setStartDate(dateIntervalHelper.adjustStartDate(settings.getScale(), settings.getStartDate()));
         return settings;
     }
 
@@ -306,9 +309,11 @@
     private void refreshDataInt()
     {
         GanttContentSettings settings = getSettings();
-        // Shows the start date realigned to the current scale. The start date stored in the
-        // settings is read here but not replaced.
-        display.setStartDate(dateIntervalHelper.adjustStartDate(settings.getScale(), settings.getStartDate()));
+        // Realigns the start date to the current scale and stores it in the settings, so the
+        // display, the header intervals and the task request all use the same start date.
+        Date startDate = dateIntervalHelper.adjustStartDate(settings.getScale(), settings.getStartDate());
+        settings.setStartDate(startDate);
+        display.setStartDate(startDate);
         // The end date comes from what the display can show for this scale, so it depends on the
         // widget width recorded next.
         settings.setEndDate(display.getFinish(settings.getScale()));
